Nutrition values for a recipe only exist at whatever yield the source data describes. When a cook doubles a batch or wants values for three servings instead of one, nothing in the model produces the matching numbers. Every caller would have to rebuild the object by hand, multiplying about twenty nullable fields, rounding calories and keeping 23 mostly-Double constructor arguments in the right order.

The model should produce a correctly scaled copy itself. Absent values should stay absent, calories should stay whole numbers, and nonsensical factors should be rejected rather than quietly turning into garbage numbers.

Today AANutritionInfo is a passive holder. It is immutable, all 23 fields are nullable, and the only behaviour beyond equals, hashCode and toString is three helpers that turn one value into display text. A recipe holds one of these objects, and its own hash folds in nutritionInfo.hashCode(), so the object really is the recipe's nutrition record. What the record cannot do is describe a different quantity of the same food. Scaling is the most basic thing anyone does with a recipe, so this gap sits in the class's own job, not in some generic utility.

The cause of the awkwardness is the shape of the constructor. It takes a String, two Integers and twenty Doubles in a fixed order. The constructor's own comment already warns that swapping two Double parameters compiles and silently swaps the values. A caller who wants doubled values must read every field, multiply the non-null ones, decide what to do with the two Integer calorie fields, and then call that constructor in exactly the right order. That is the error-prone step the warning describes, and each caller would repeat it. The class that owns the field order should do this once.

I want a method that takes a factor and returns a new instance. Because the class is immutable, returning a fresh object is the natural fit; mutating in place is impossible anyway with final fields. I call it scaledBy(double factor). I also add a small convenience, scaledToServings(fromServings, toServings), which divides the two and delegates, since "these values are for 4, I want 6" is how a recipe screen thinks. Both belong to one purpose. The second only computes the factor and adds its own check that fromServings is positive and finite.

The code itself suggests a few alternatives. One is to put scaling on the formatting helpers, for example a formatGrams that takes a multiplier. That would scale only what gets displayed, leave equals and hashCode describing the unscaled object, and spread the factor across every call site. Another is a mutable builder, which the immutable, public-final-field design does not invite. A third is to store the factor as an extra field, but that would change equals, hashCode, toString and, through the generated adapter, the JSON shape. The adapter repeats every key as a literal and writes exactly the existing fields, so adding state here would break the stored format. A method that returns a plain new instance touches none of that.

The rules per field are simple but need care. singularYieldUnit is copied unchanged, because the unit name does not depend on how much food there is. Every Double amount is multiplied by the factor, and null stays null through a small scaleAmount helper, which matches the class's rule that an absent value is null and never zero. The percentage fields are daily-value percentages of the amount, so they scale linearly too. Doubling a 45.0 SodiumPct gives 90.0. The existing percentage comment says a value above 100 is kept as is, and scaling makes that reachable: a doubled 60.0 becomes 120.0. I extend that comment rather than clamping, because clamping would lose information and the class already declines to check ranges.

The two Integer fields, totalCalories and caloriesFromFat, cannot simply be multiplied. The field comment explains they are boxed Integer and that the JSON adapter rejects fractional calories, so a scaled instance must keep whole numbers or it could no longer round-trip through toJson and fromJson. I round with Math.round, which rounds halves towards positive infinity, so 125 scaled by 0.5 gives 62.5 and then 63. Math.round(double) returns a long, and a plain cast to int would wrap silently for absurd results. I wrap it in Math.toIntExact so an out-of-range result throws ArithmeticException instead of becoming a negative calorie count. Math.round already saturates at Long.MAX_VALUE for huge doubles, so toIntExact catches that case as well.

Factor validation comes next. A NaN factor would turn every present amount into NaN, and an infinite factor would turn them into Infinity. Both are meaningless for food and would print as text like "NaN g" through formatGrams. A negative factor has no physical meaning either. scaledBy therefore throws IllegalArgumentException unless the factor is finite and not negative, and the message includes the offending value. Zero is allowed on purpose: it gives a valid "nothing eaten" record, all zeros where values existed and nulls where they did not. scaledToServings rejects a fromServings that is zero, negative, NaN or infinite, since dividing by it is undefined or meaningless. A tiny fromServings could overflow the ratio to infinity, and the check inside scaledBy then catches that.

Zero brings a subtle interaction with equals. The equals comment notes that Double.equals compares bit patterns, so 0.0 and -0.0 differ. Amounts are not range-checked, so a stored negative value multiplied by 0.0, or a stored -0.0 multiplied by 0.0 or by a positive factor, yields -0.0. Two scaled records that both read as zero would then compare unequal and hash differently, which matters because the recipe's hash includes this object. Adding 0.0 to the product fixes it cheaply. Under IEEE rounding, -0.0 + 0.0 is +0.0, while every other value is unchanged. I note this in scaleAmount and extend the equals comment so the reason is on record where the quirk is explained.

NaN amounts that already sit in the data stay NaN after scaling, because NaN times anything is NaN. That matches the equals comment's statement that NaN equals NaN, so scaling two equal records by the same factor still gives two equal records. I leave stored NaN alone. The class never validated input, and scaling is not the place to start.

Some concrete values. Take an instance with totalCalories 250, totalFat 10.5, sodiumPct 45.0, sugar null and everything else null. Today there is no way to ask for doubled values; the caller builds a new AANutritionInfo by hand. After the change, scaledBy(2.0) returns totalCalories 500, totalFat 21.0, sodiumPct 90.0 and sugar still null. formatGrams on the new totalFat gives "21.00 g" in a locale with a dot separator. scaledToServings(4, 2) on the same record delegates with factor 0.5 and gives 125, 5.25 and 22.5. Applying scaledBy(0.5) to a record with totalCalories 125 gives 63.

The comments need matching updates. The class header lists what the class offers, so it now mentions the scaled copy. The constructor comment says fromJson passes its locals in parameter order. scaledBy now relies on that order too, and I say so, because that is exactly where a swapped argument would hide. The calories comment gains the rounding rule, the percentage comment gains the note that scaling can push values past 100, and the equals comment gains the reason for the negative-zero normalisation.

Nothing existing changes behaviour. The fields, constructor, format helpers, equals, hashCode and toString keep their code. The adapter's calls to the constructor and its reads of the public fields compile and behave as before, and the JSON keys are untouched. The recipe's hashCode still reads nutritionInfo.hashCode() exactly as now. Both new methods are additive and public. The helpers are private static, so they add nothing to the surface other code sees.

Tests should pin these things down. scaledBy(1.0) returns an instance equal to the original when no field holds -0.0. Null fields stay null. singularYieldUnit is copied. Each of the twenty Double fields lands in its own slot, best checked by giving every field a distinct value so a swapped constructor argument fails. Calories round half up, with 125 at 0.5 giving 63. A negative amount scaled by 0.0 equals a record holding plain 0.0. NaN, infinite and negative factors throw IllegalArgumentException, and scaledToServings with fromServings of 0 throws. A calorie result beyond int range throws ArithmeticException. A JSON round trip of a scaled instance should also still succeed, to show whole-number calories are kept.

@@ -3,7 +3,9 @@
  * nullable, so an absent value is null rather than zero. Instances come from the constructor,
  * which AANutritionInfoJsonAdapter calls after reading the JSON keys named in the @Json
  * annotations. Three helpers turn one value into display text with two decimals and a unit suffix,
- * and pass null through. equals, hashCode and toString each cover all 23 fields, so two instances
+ * and pass null through. scaledBy and scaledToServings return a new instance whose amounts are
+ * multiplied by a factor, keeping nulls as nulls and calories as whole numbers, so values given for
+ * one yield can be shown for another. equals, hashCode and toString each cover all 23 fields, so two instances
  * are equal exactly when every field matches, nulls included.
  */
 package com.brarelia.aafmw.recipes.model;
@@ -25,7 +27,8 @@
     /**
      * Calories are boxed Integer while most amounts are Double, so a JSON number with a fractional
      * part under this key, such as 12.5, is rejected by Moshi's Integer adapter rather than
-     * rounded; CaloriesFromFat follows the same rule.
+     * rounded; CaloriesFromFat follows the same rule. scaledBy keeps both whole by rounding the
+     * scaled value half up, so 125 scaled by 0.5 becomes 63.
      */
     @Json(name = "TotalCalories")
     public final Integer totalCalories;
@@ -35,7 +38,8 @@
     public final Integer caloriesFromFat;
     /**
      * Percentages are stored as given; nothing in this class checks their range, so a value above
-     * 100 is kept as is.
+     * 100 is kept as is. scaledBy multiplies percentages like amounts, so a 60.0 doubled becomes
+     * 120.0 and is not clamped.
      */
     @Json(name = "TotalFatPct")
     public final Double totalFatPct;
@@ -78,7 +82,8 @@
 
     /**
      * Stores each argument unchanged with no null or range checks, so any field may be null.
-     * fromJson passes its locals in this same parameter order, and because most parameters are
+     * fromJson passes its locals in this same parameter order, as does scaledBy with its scaled
+     * values, and because most parameters are
      * Double, swapping two of them would compile and silently swap the values.
      */
     public AANutritionInfo(
@@ -183,9 +188,86 @@
     }
 
     /**
+     * Returns a new instance with every amount multiplied by factor, for example 2.0 to go from one
+     * batch to two. singularYieldUnit is copied unchanged, null fields stay null, Double amounts
+     * and percentages are multiplied directly, and the two calorie fields are rounded half up to
+     * whole numbers so the result still fits the Integer fields. A factor of 0.0 is allowed and
+     * gives zeros where values were present.
+     *
+     * @throws IllegalArgumentException if factor is NaN, infinite or negative
+     * @throws ArithmeticException if a scaled calorie value does not fit in an int
+     */
+    public final AANutritionInfo scaledBy(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0) {
+            throw new IllegalArgumentException(
+                    "factor must be finite and not negative: " + factor
+            );
+        }
+        return new AANutritionInfo(
+                singularYieldUnit,
+                scaleCount(totalCalories, factor),
+                scaleAmount(totalFat, factor),
+                scaleCount(caloriesFromFat, factor),
+                scaleAmount(totalFatPct, factor),
+                scaleAmount(satFat, factor),
+                scaleAmount(satFatPct, factor),
+                scaleAmount(monoFat, factor),
+                scaleAmount(polyFat, factor),
+                scaleAmount(transFat, factor),
+                scaleAmount(cholesterol, factor),
+                scaleAmount(cholesterolPct, factor),
+                scaleAmount(sodium, factor),
+                scaleAmount(sodiumPct, factor),
+                scaleAmount(potassium, factor),
+                scaleAmount(potassiumPct, factor),
+                scaleAmount(totalCarbs, factor),
+                scaleAmount(totalCarbsPct, factor),
+                scaleAmount(dietaryFiber, factor),
+                scaleAmount(dietaryFiberPct, factor),
+                scaleAmount(sugar, factor),
+                scaleAmount(protein, factor),
+                scaleAmount(proteinPct, factor)
+        );
+    }
+
+    /**
+     * Rescales values given for fromServings so they describe toServings, for example 4 to 6
+     * gives a factor of 1.5. The same rules as scaledBy apply to the result.
+     *
+     * @throws IllegalArgumentException if fromServings is not a positive finite number, or if the
+     *                                  resulting factor is rejected by scaledBy
+     */
+    public final AANutritionInfo scaledToServings(double fromServings, double toServings) {
+        if (!(fromServings > 0.0) || Double.isInfinite(fromServings)) {
+            throw new IllegalArgumentException(
+                    "fromServings must be positive and finite: " + fromServings
+            );
+        }
+        return scaledBy(toServings / fromServings);
+    }
+
+    private static Double scaleAmount(Double amount, double factor) {
+        if (amount == null) {
+            return null;
+        }
+        // Adding 0.0 turns a -0.0 product into 0.0 and leaves every other value unchanged, so a
+        // scaled zero equals a stored zero under Double.equals.
+        return amount.doubleValue() * factor + 0.0;
+    }
+
+    private static Integer scaleCount(Integer count, double factor) {
+        if (count == null) {
+            return null;
+        }
+        // Math.round returns a long; toIntExact throws instead of wrapping when it does not fit.
+        return Math.toIntExact(Math.round(count.intValue() * factor));
+    }
+
+    /**
      * Compares the 23 fields in declaration order and returns false at the first mismatch.
      * Objects.equals treats two nulls as equal, and Double.equals compares bit patterns, so NaN
-     * equals NaN while 0.0 and -0.0 differ. An instanceof check is enough because the class is
+     * equals NaN while 0.0 and -0.0 differ; scaledBy therefore turns a scaled -0.0 into 0.0.
+     * An instanceof check is enough because the class is
      * final.
      */
     @Override
